When the call to the id service fails with anything other than a TException, for example a runtime error from the stub or a malformed reply, getId neither returns the borrowed stub to the pool nor marks it broken. The exception escapes to the caller, and the pool slowly runs out of stubs. Every borrowed stub should always go back to the pool, healthy or broken. Such failures should yield DefaultValues.ID_ERROR, as the method's contract promises.

Today getId borrows a stub through getServiceClient and makes the remote call. On a reply it calls rpcstubpool.returnResource and returns the id. A TException is caught, and the stub goes back through returnBrokenResource. Any unchecked exception skips both paths. That covers a NullPointerException when reading res.res, a runtime error raised inside the generated client, or an illegal state in the transport. The stub is never given back and the exception reaches the caller. The pool is capped at 100 active stubs with a 3000 ms borrow wait. After 100 such leaks every later borrow waits 3000 ms and fails. getServiceClient turns that failure into null, so getId answers DefaultValues.ID_ERROR for good, even when the server is healthy again.

The cleanest fix is to decide the stub's fate in one finally block instead of at each exit. I keep a broken flag that starts false. Both catch clauses set it to true. The finally block returns the stub as broken or as healthy, and does nothing when ci is still null. ci is null only when getServiceClient gave back null, and that path already returns ID_ERROR without holding a stub. I also considered adding a second catch that repeats the returnBrokenResource call. That would duplicate the return logic in three places, and the next new exit path would leak again. The finally form makes the leak impossible by construction.

A runtime failure now counts as a broken stub, because after an unexpected error inside the client the connection state cannot be trusted. I also map it to DefaultValues.ID_ERROR instead of letting it propagate. The javadoc says failures return ID_ERROR, and getServiceClient already turns borrow exceptions into that value. The caller that wraps this client probably expects a plain long and does no exception handling of its own. It simply returns idGenClient.getId(...), so it will now receive ID_ERROR where it used to get an exception. The log line for this case says the exception was unexpected, so it can be told apart from ordinary TException failures. The two comments about when returnResource is reached and why ci is non-null in the catch become false and have to be rewritten. A non-success reply still returns ID_ERROR, and the stub still goes back as healthy.

Take a reply whose handling throws a NullPointerException. Under the present lines, getId throws and the pool's active count stays one higher. Under the new lines, getId returns ID_ERROR and the stub goes back through returnBrokenResource. A successful reply with value 42 returns 42 in both versions, with one returnResource call. One edge case remains. If returnResource or returnBrokenResource itself throws inside finally, that exception still propagates, as it does today.

A test should use a stub whose getId throws a RuntimeException. It should check that getId returns DefaultValues.ID_ERROR, and that more than 100 consecutive calls never end in a borrow timeout. The existing cases for an empty key and an empty service name should still return ID_ERROR unchanged.

@@ -118,6 +118,8 @@
 		logger.debug("[lid:{}][{}] key:{}, serviceName:{}", lid, logFlag, key, serviceName);
 
 		RpcClientInfo<IdGenService.Client> ci = null;
+		// Decides in finally whether a borrowed stub goes back healthy or broken.
+		boolean broken = false;
 		try {
 			ci = getServiceClient(lid);
 			if (ci == null) {
@@ -137,16 +139,26 @@
 				logger.warn("[lid:{}][{}] get id fail! key:{}, errcode:{}, detail:{}", lid, logFlag, key, res.res,
 						res.ext);
 			}
-			// Reached only after a reply; a TException skips it and hands the stub back as broken
-			// instead.
-			rpcstubpool.returnResource(lid, ci);
 			return id;
 		} catch (TException e) {
 			logger.warn("[lid:{}][{}] exception happened! detail:\n{}", lid, logFlag, e);
-			// ci is not null here, since only the getId call above throws TException and it runs
-			// after the null check.
-			rpcstubpool.returnBrokenResource(lid, ci);
+			broken = true;
 			return DefaultValues.ID_ERROR;
+		} catch (RuntimeException e) {
+			// Any unchecked failure inside the client leaves the stub in an unknown state, so it is
+			// handed back as broken and the caller gets the documented error value.
+			logger.warn("[lid:{}][{}] unexpected exception happened! detail:\n{}", lid, logFlag, e);
+			broken = true;
+			return DefaultValues.ID_ERROR;
+		} finally {
+			// ci is null only when no stub was borrowed; every borrowed stub goes back exactly once.
+			if (ci != null) {
+				if (broken) {
+					rpcstubpool.returnBrokenResource(lid, ci);
+				} else {
+					rpcstubpool.returnResource(lid, ci);
+				}
+			}
 		}
 	}
 
